There is no single call that replaces a record's text. Callers must fetch the record's own list, clear it, and then append to it. Forgetting the clear leaves stale items in front of the new ones, and a reused record then announces old text. A one-step way to replace the whole text is wanted. Appending through the returned list should keep working as it does today.

Today the only way to touch a record's text is getText, which casts the Object to AccessibilityRecord and returns the List<CharSequence> that belongs to the record. Its comment says so directly: this class has no text setter, so text is added by appending to the returned list. Every other property here except the window id has a setter that overwrites the old value, such as setClassName, setContentDescription and setBeforeText. Text is the one property whose write path is additive. Anyone filling a record obtained through obtain(Object r), which copies the source's properties, has to remember to clear the list first. Otherwise the copied text stays in front of the new text.

I want a setText(Object r, List<? extends CharSequence> text) that sits with the other setters. It casts the same way they do, so a non-record still throws ClassCastException. It fetches the record's list, clears it, and adds the given items in order. Taking List<? extends CharSequence> instead of List<CharSequence> lets callers hand over a List<String> without copying it.

I also considered a one-item variant or a varargs form. A list matches what getText returns, and it keeps to a single new method rather than several overloads. I am not adding a copy into a fresh ArrayList, because that would need a new import. The one aliasing case that matters is handled with an identity check.

That aliasing case is the caller passing back the very list getText returned. Clearing it first would empty the source before addAll read it, and the text would be lost. So when text is the same object as the record's list, the method returns and leaves it untouched. A null list clears the text rather than throwing after a partial clear, so the record is never left half-written. An empty list also just clears it. The getText comment becomes false once a setter exists, so I am rewording it. It should say the list still belongs to the record and can be appended to, and that setText replaces the whole text. Nothing else changes for existing callers: getText still returns the live list.

A test should obtain a record and append "Old" through getText. Today, appending "A" and "B" the same way gives ["Old", "A", "B"]. With setText(r, ["A", "B"]) the list reads ["A", "B"]. A second case passes getText(r) back into setText and checks the contents survive. A third passes null and expects an empty list. Another test should confirm that a non-record argument still throws ClassCastException, and should recycle the record at the end as the class comment asks.

@@ -91,8 +91,8 @@
   }
 
   /**
-   * This class has no text setter, so text is added by appending to the list this returns, which
-   * belongs to the record.
+   * Returns the list that belongs to the record, so items can still be appended to it directly;
+   * use setText to replace the whole text at once instead of clearing this list by hand.
    */
   public static List<CharSequence> getText(Object r) {
       return ((AccessibilityRecord) r).getText();
@@ -215,6 +215,23 @@
       ((AccessibilityRecord) r).setSource(source);
   }
 
+  /**
+   * Replaces the record's text with the items of text, in order, so text left from an earlier
+   * use or copied by obtain(Object) does not stay in front of the new items. A null or empty
+   * list clears the text. Passing the list returned by getText for the same record leaves it
+   * unchanged.
+   */
+  public static void setText(Object r, List<? extends CharSequence> text) {
+      List<CharSequence> target = ((AccessibilityRecord) r).getText();
+      if (text == target) {
+          return;
+      }
+      target.clear();
+      if (text != null) {
+          target.addAll(text);
+      }
+  }
+
   public static void setToIndex(Object r, int toIndex) {
       ((AccessibilityRecord) r).setToIndex(toIndex);
   }
